The change-signing-password screen crashes on open for any account shorter than nine characters. The account label is built by cutting the account at fixed positions that only make sense for an 11-digit phone number. An account with no value crashes it too. The user never gets to choose between remembering and recovering the password.

The screen should always open, and it should still show a masked account. Phone-number accounts must look exactly as they do today. Shorter accounts should show a few leading characters followed by stars. A missing account should leave the label empty.

In initData the label text is built inline as str.substring(0,3) + "******" + str.substring(9). Java's substring throws StringIndexOutOfBoundsException when the begin index is past the end of the string. So substring(9) fails for every account under nine characters, and substring(0,3) fails for anything under three. The account comes from YxdSDKManager.getTokenAuth().getAccount(). The code assumes it is always a phone number, but nothing here enforces that, and a null account fails with a NullPointerException on the first substring call. Because the call sits in onCreate, the activity dies before either button is usable. Both flows that lead here go through this screen, so the whole password change becomes unreachable for such users.

I want to keep the current look for the normal case and only cover the lengths that crash today. For length nine and above, the existing expression is well defined, and I keep it exactly. "13812345678" still becomes "138******78". A nine-character account such as "abcdefghi" still becomes "abc******", because substring(9) of a nine-character string is the empty string. No one sees a different label where the screen works now.

For accounts under nine characters there is no tail to keep. Keeping a full three-character head on a four-character account would show three of its four characters, and that defeats the masking. So I keep at most three leading characters but never more than half the length, then append the same six stars.

For "alice01" (seven characters), the half is 3, so the label reads "ali******", where today it throws. For "ab", the half is 1, giving "a******". For a one-character account, nothing is kept and the label is just "******". The fixed six stars also avoid hinting at the real length of short accounts, which matches how long accounts already look.

I am moving the masking into a small private static method, maskAccount, next to the click handling. initData then just sets phoneTv's text to its result. The magic numbers 3 and 9 and the star string become named constants. That way the long-account branch and the short-account branch visibly share the same head length and mask. A reader can also see that the split point is nine, not something derived from the length.

A null account is treated as nothing to show and yields an empty string. That is the only visible change besides the crash going away. An empty string then goes down the short path with a head of zero and would render "******". I let the null case return early, so a missing account shows an empty label rather than stars.

I considered computing the tail from the end, such as always keeping the last two characters. That would change the label for accounts of ten, twelve or more characters, which work today. I rejected it because the task is only to stop the crash, not to redesign the masking.

Two comments also have to stay true. The class header says the screen shows the account masked, and I extend it to say short or missing accounts no longer break it. The inline comment in initData describes the substring positions, so I shorten it and point at the helper, whose Javadoc now carries the full rule.

A test of maskAccount should pin the boundaries. Eleven characters gives the first three, six stars and the last two. Exactly nine gives three characters plus stars. Eight gives three plus stars. Four gives two, two gives one, one gives only stars, and null gives the empty string. The button handling in onClick, the findSignPs extra and the finish calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user remembers the signing password and opens ChangeSignPasswordActivity either
  * way. The "no" button adds findSignPs=true, which switches that screen to SMS-code recovery. This
- * screen finishes after either choice, and it shows the account masked.
+ * screen finishes after either choice, and it shows the account masked. Accounts of any length,
+ * including short or missing ones, are masked without breaking the screen.
  */
 package com.fenmevo.sdk.activity.setting;
 
@@ -21,6 +22,14 @@
     private Button remenberBtn,noRemenberBtn;
 
     private TextView phoneTv;
+
+    /** Leading characters of the account that stay readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Index from which long accounts show their remaining characters again. */
+    private static final int MASK_TAIL_FROM = 9;
+
+    private static final String MASK_STARS = "******";
 
     /**
      * Filled in initData from the token auth; only its account is read.
@@ -49,9 +58,8 @@
     private void initData(){
         loginSuccessInfo = YxdSDKManager.getTokenAuth();
         String str =loginSuccessInfo.getAccount();
-        // Keeps the first three characters and everything from index 9 onward, with six stars
-        // between; an 11-character account shows its first three and last two characters.
-        phoneTv.setText(str.substring(0,3)+"******"+str.substring(9));
+        // See maskAccount for the masking rule; short accounts no longer break the screen.
+        phoneTv.setText(maskAccount(str));
     }
 
 
@@ -74,4 +82,21 @@
                 finish();
         }
     }
+
+    /**
+     * Accounts of nine characters or more keep the first three characters and everything from
+     * index 9 onward, with six stars between; an 11-character account shows its first three and
+     * last two characters. Shorter accounts keep at most three leading characters, but never more
+     * than half of the account, followed by six stars. A null account gives an empty string.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() >= MASK_TAIL_FROM) {
+            return account.substring(0, MASK_KEEP_HEAD) + MASK_STARS + account.substring(MASK_TAIL_FROM);
+        }
+        int head = Math.min(MASK_KEEP_HEAD, account.length() / 2);
+        return account.substring(0, head) + MASK_STARS;
+    }
 }
